The per-view click debounce does not stop a quick double tap on a view that was just let through because it differed from the previous one. When a new view id passes, no time is recorded, so the next tap on the same view is measured against a stale time and usually passes too. A view can also be blocked by an unrelated no-argument click that happened just before. Each view id should be debounced against its own last accepted click, and the no-argument window should stay independent of view clicks.

Today isShouldClick(int) keeps two static values, LAST_CLICK_ID and LAST_CLICK_TIME. A positive id that differs from LAST_CLICK_ID passes at once and is stored as the last id, but the timer is not touched. Any other call, whether it repeats the id or passes an id of 0 or below, is judged only by whether more than 1500 ms have passed since LAST_CLICK_TIME. The no-argument overload calls it with -1, so it always takes the timed branch.

This breaks the one thing the per-id variant promises: stopping several clicks on the same view. Take a fresh process and a view with id A. At t=10000 isShouldClick(A) passes because A differs from 0, and LAST_CLICK_TIME stays 0. At t=10100 the same view fires again. The id now matches, so the timed branch runs, and |10100 − 0| = 10100 is more than 1500, so the second tap also passes and the handler runs twice. The same happens whenever the user switches to a new view and taps it twice: the first tap records no time, so the second is compared against whatever time the last timed pass left behind.

The opposite error exists too, because the timed branch is shared with the no-argument callers. Suppose LAST_CLICK_ID already holds A from a tap long ago, a no-argument click passes at t=10000 and sets LAST_CLICK_TIME to 10000, and the user taps A at t=10200. The id repeats, |10200 − 10000| = 200 is not more than 1500, and the tap on A is refused even though A itself has not been clicked for a long time. Per-view callers such as StatusNewActivity and MessageFragment probably pass v.getId(), so both errors reach real buttons.

The code itself suggests a smaller change: set LAST_CLICK_TIME inside the new-id branch as well. That fixes the double tap but makes the coupling worse, because every accepted view click would then also shut the no-argument window for 1500 ms, and MessageFragment uses both forms. I would rather give the id path its own time. I keep LAST_CLICK_ID and LAST_CLICK_TIME with their present meaning for their own callers, and add a LAST_ID_CLICK_TIME that records when LAST_CLICK_ID was last let through. A positive id then passes when it differs from LAST_CLICK_ID or when more than CLICK_TIME_INTERVAL has passed since LAST_ID_CLICK_TIME, and either way both the id and that time are recorded. An id of 0 or below keeps exactly today's timed check against LAST_CLICK_TIME, so the no-argument behaviour, including the 10000/10800/11600 example in the comment, does not change.

Under the new lines the first example gives: isShouldClick(A) at 10000 passes and sets LAST_ID_CLICK_TIME to 10000, and at 10100 the id matches while |10100 − 10000| = 100 is not above 1500, so the repeat is refused. A tap on A at 11600 passes, since 1600 is above 1500. In the second example the no-argument click at 10000 moves only LAST_CLICK_TIME, so the tap on A at 10200 is measured against A's own older time and passes. Switching between views stays as today: A, then B, then A each pass at once because each differs from the id before it.

Edge cases: I keep Math.abs on the new comparison so a clock moved backwards still counts as elapsed, as the shared timer already does. The initial LAST_ID_CLICK_TIME of 0 never matters, because the first positive id always differs from the initial LAST_CLICK_ID of 0 and passes through the differing-id test. Views without an id probably report -1, which still falls into the shared timed branch as before. Calling System.currentTimeMillis() once at the top serves both branches.

Besides the method body, the comments have to follow. The class header says the state is a pair of static click fields and that every caller shares one debounce record, which stops being true. The field comments should say which path each time belongs to, and the no-argument overload's comment should add that view-id clicks no longer touch its window.

A test should pin down that two calls with the same positive id 100 ms apart give true then false, that the same id passes again after more than 1500 ms, that alternating ids pass at once, and that a no-argument pass neither blocks nor is blocked by a positive-id click made right before or after it.

@@ -2,9 +2,10 @@
  * Static helpers for activities and contexts. They cover keyboard control handed to DeviceTool, a
  * one-time launcher shortcut migration driven by default SharedPreferences flags, a major-version
  * check against the version stored in AppPrefs, clipboard copy, a click debouncer, and foreground
- * or background checks through ActivityManager. The only in-memory state is the pair of static
- * click fields, which isShouldClick reads and updates on each call. Every caller in the process
- * therefore shares one debounce record.
+ * or background checks through ActivityManager. The only in-memory state is the static click
+ * fields read and updated by isShouldClick: the last view id with the time it last passed, and a
+ * separate time for timed clicks without a view id. Every caller in the process shares these
+ * records.
  */
 package com.norlavex.client.util;
 
@@ -31,13 +32,18 @@
 
 public class ActivityUtils {
     /**
-     * Id of the last view let through by isShouldClick(int); it stays 0 until the first positive
-     * id arrives.
+     * Id of the last view let through by isShouldClick(int) with a positive id; it stays 0 until
+     * the first positive id arrives.
      */
     private static  int LAST_CLICK_ID=0;
     /**
-     * Time in ms of the last click passed by the time check. It starts at 0, so the first timed
-     * click always passes.
+     * Time in ms at which LAST_CLICK_ID was last let through. A repeated click on the same view is
+     * measured against this time, and clicks without a view id do not move it.
+     */
+    private static long LAST_ID_CLICK_TIME = 0;
+    /**
+     * Time in ms of the last click passed by the time check for ids of 0 or below. It starts at 0,
+     * so the first timed click always passes.
      */
     private static long LAST_CLICK_TIME = 0;
     private static final long CLICK_TIME_INTERVAL = 1500;//点击间隔时间1500ms
@@ -247,19 +253,24 @@
      * 区分ID 只阻止同一个View 的多次点击
      * */
     public static boolean isShouldClick(int id) {
-        // A positive id differing from the last one passes at once and becomes the last id,
-        // without touching the timer. A repeated id, or an id of 0 or below, passes only when more
-        // than 1500 ms have passed since the last timed pass, and then restarts the timer. With
-        // no-argument calls at t=10000, 10800 and 11600 ms, the first and third pass and the
-        // second is refused.
+        // A positive id differing from the last one passes at once; it becomes the last id and
+        // starts that id's own timer. The same positive id again passes only when more than
+        // 1500 ms have passed since it last passed. An id of 0 or below uses the shared timer
+        // instead: it passes only when more than 1500 ms have passed since the last timed pass,
+        // and then restarts it. With no-argument calls at t=10000, 10800 and 11600 ms, the first
+        // and third pass and the second is refused.
         boolean isShould = false;
-        // 如果是不是同一个，直接放过。并记录ID
-        if(id > 0 && id != LAST_CLICK_ID){
-            LAST_CLICK_ID = id;
-            isShould = true;
+        long now = System.currentTimeMillis();
+        if(id > 0){
+            // 如果是不是同一个，直接放过。并记录ID和时间
+            // Math.abs makes a clock moved backwards still count as elapsed time.
+            if (id != LAST_CLICK_ID || Math.abs(now - LAST_ID_CLICK_TIME) > CLICK_TIME_INTERVAL) {
+                LAST_CLICK_ID = id;
+                LAST_ID_CLICK_TIME = now;
+                isShould = true;
+            }
         }else{
             // 可以点击
-            long now = System.currentTimeMillis();
             // Math.abs makes a clock moved backwards still count as elapsed time.
             if (Math.abs(now - LAST_CLICK_TIME) > CLICK_TIME_INTERVAL) {
                 LAST_CLICK_TIME = now;
@@ -274,7 +285,8 @@
      * @return
      */
     public static boolean isShouldClick() {
-        // -1 always falls through to the time check, so all no-argument callers share one window.
+        // -1 always falls through to the time check, so all no-argument callers share one window,
+        // which clicks with a positive view id neither move nor wait for.
         return isShouldClick(-1);
     }
     public static boolean isTopOrBackground(Context mContext) {
